Searching from the subject list fires a list request on every text change, and each earlier request keeps running after a newer one is sent. Every reply is decrypted on the main thread and handed to the screen, even though only the newest query still matters. A slow older reply can also land last and overwrite the results for what the user actually typed. Finished requests also stay in the presenter's composite until the screen detaches, so a long typing session keeps piling them up. A new search should cancel the one it replaces, and finished requests should not pile up.

Right now every call to loadDataList encrypts the parameter, subscribes to RetrofitFactory's httpRequest on the io scheduler, observes on the main thread, and adds the resulting Disposable to the composite. Nothing ever takes a Disposable out of the composite before detachView. SubjectListActivity calls loadDataList with buildSearchParameter(s) and with buildSearchParameter(s.toString()), which looks like a text watcher firing on each keystroke. So typing quickly starts one network round trip per character, and all of them run to the end.

Each of those replies then costs main-thread time. The success consumer runs DataCipher.decryptData on the main thread, calls view.onDecryptionGranted, and then view.hideProgress. Take typing "a", "ab", "abc" in quick succession. Today that gives three requests, three decryptions on the UI thread, and three onDecryptionGranted calls. Because the replies can arrive in any order, the "ab" results can be shown last. The composite also holds three LambdaObservers that are already finished until the screen goes away. With the new lines, the call for "ab" cancels "a" and the call for "abc" cancels "ab". Only the "abc" reply is decrypted and delivered, and after it arrives the composite is empty again.

The fix follows from that. I keep the Disposable of the request that is still in flight in a new field, pendingRequest. At the start of loadDataList, before the new parameter is encrypted, I dispose that request and delete it from the composite. Disposing the chain probably also cancels the underlying HTTP call through Retrofit's Rx adapter, so the network work stops as well as the delivery. After the new subscription is added to the composite, it becomes pendingRequest. When a request finishes, either consumer calls a small release step first. That step deletes the request from the composite without disposing it and clears the field. So the composite holds at most one request at any time, not one per call for the life of the screen.

I use delete for the release step and not remove. CompositeDisposable.remove also disposes, and disposing from inside our own onNext is unnecessary. For cancellation I call dispose on the Disposable itself before delete, not remove alone. After detachView and a later attachView, the field can still point at a request from the old composite. That request is no longer in the new composite, so remove would skip disposing it. A direct dispose always works, and disposing an already disposed observer is harmless.

The release step in the consumers relies on timing. The consumer that runs must belong to pendingRequest, and the field must already be assigned when it runs. Both hold because of observeOn(AndroidSchedulers.mainThread()). The callbacks are posted to the main looper and never run synchronously inside loadDataList, and the callers on the screen invoke loadDataList from the main thread. Any older request has already been disposed before the next one starts, so it cannot call back. If onDecryptionGranted or hideProgress throws, RxJava sends the exception to the error consumer. Its release step then finds the field already null and does nothing.

I considered moving encryption and decryption off the main thread instead. decryptData may return null, though, and a null cannot travel through a map in RxJava 2. I also do not know the exact stream type httpRequest returns. Cancelling work that nobody needs anymore is the bigger saving, and it stays within calls the file already makes.

There is one behaviour change callers can notice: only the newest request's reply reaches the listener. ChineseSearchResultFragment also calls loadDataList. It probably issues one query at a time, but if it ever relied on two overlapping calls both delivering, it would now see only the last one. That still has to be checked. Nothing changes before attachView: pendingRequest is still null at that point, so the cancel step is skipped and the call still fails at disposables.add. I update the header comment to describe the cancellation, and I update the remark in the success consumer that says the error consumer only logs and calls view.error.

A test should call loadDataList twice against a stream that has not emitted yet, and assert that the first subscription is disposed and the listener gets exactly one onDecryptionGranted. It should also check that the composite size is zero after the reply and one while a request is pending. Finally it should show that an error reply still calls view.error and leaves the composite empty.

@@ -1,6 +1,8 @@
 /*
  * Sends one encrypted list request for each loadDataList call and hands the decrypted reply to the
- * attached listener. attachView must run first, because it stores the listener and creates the
+ * attached listener. Each call cancels the request the previous call left in flight, so only the
+ * newest reply is decrypted and delivered, and a finished request leaves the composite right away.
+ * attachView must run first, because it stores the listener and creates the
  * CompositeDisposable that each request is added to; before that, loadDataList fails with a
  * NullPointerException at disposables.add. The request runs on the io scheduler, and decryption
  * and the listener calls run on the Android main thread.
@@ -25,6 +27,9 @@
 
     private DecryptionGrantListener view;
     CompositeDisposable disposables;
+    // The request started by the latest loadDataList call, or null once it has delivered. Search
+    // screens call loadDataList per keystroke, so a newer call makes this one stale and cancels it.
+    private Disposable pendingRequest;
 
     public void attachView(DecryptionGrantListener view) {
         this.view = view;
@@ -46,6 +51,9 @@
 
     public void loadDataList(HttpParameterData.InputParameter inputParameter){
 
+        // Stop the superseded request before starting the new one, so its reply is never
+        // decrypted on the main thread and cannot overwrite newer results.
+        cancelPendingRequest();
         String pEncrypt = DataCipher.encryptData(inputParameter.toJson());
         Disposable subscribe = RetrofitFactory.getInstance()
                 .httpRequest(pEncrypt)
@@ -54,22 +62,42 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
-
+                        releasePendingRequest();
                         HttpReturnData.DecryptionData decryption = DataCipher.decryptData(httpReturnData);
                         if (decryption != null) {
                             view.onDecryptionGranted(decryption);
                         }
                         // hideProgress runs after every successful reply, even when decryption
-                        // returned null. The error consumer calls only the log and view.error.
+                        // returned null. The error consumer only releases the request, logs and
+                        // calls view.error.
                         view.hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releasePendingRequest();
                         DebugLog.logMessage("getDataList throwable:" + throwable);
                         view.error(throwable);
                     }
                 });
         disposables.add(subscribe);
+        pendingRequest = subscribe;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Callbacks arrive on the main thread after loadDataList has returned, and older requests are
+    // already disposed, so the request finishing here is always pendingRequest.
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
